The NavHost slide transitions built by variants 2 and 3 always offset the incoming and outgoing screen by a quarter of its size, because that fraction is fixed in the offset functions. Screens that want a shorter or longer slide cannot get one. The slide fraction should be configurable. Existing callers must keep today's quarter offset. A nonsensical fraction should be refused when the spec is created.

Variants 0 and 1 take the full size as an int and return it divided by 4, negated first when `reversed` is set. Variants 2 and 3 use them as the offset functions of their fallback transitions. When `MainNavigation.areRoutesKnown` returns false, variant 2 builds a `K` around `new NavTransitionSpec(0, reversed)` and variant 3 builds an `L_2` around `new NavTransitionSpec(1, reversed)`. Only the variant and the flag reach those nested instances, so the quarter fraction is fixed. Nothing from the NavHost call site can change it. The literal 4 sits inside both cases 0 and 1, which explains why the distance cannot vary.

I want the divisor stored on the instance and used by both offset cases. It also has to be passed into the nested instances that variants 2 and 3 create, so a NavHost set up with a different divisor gets it in both its enter and its exit slide. I keep the existing two-argument constructor and have it delegate with a divisor of 4. Every current caller keeps exactly what it gets today, including the NavHost setup with variants 2 and 3 and the AnimatedContent setups with variants 6 and 7. A new three-argument constructor takes the divisor.

I chose a divisor rather than a multiplier or a float fraction because the current arithmetic is integer division. A divisor keeps the same truncation toward zero, so the default path gives the same numbers. A float would change rounding even at the default. The IntScaler-based variants 5, 6 and the default do not use this divisor. They scale by their own direction, and wiring the divisor into them would be a separate concern. The new field only affects variants 0 to 3, and its comment says so.

There are two edge cases. A divisor of 0 would throw ArithmeticException deep inside an animation frame, and a negative divisor would quietly flip the direction that `reversed` is meant to control. I reject both in the constructor with an IllegalArgumentException, so the failure points at the call that built the spec. Truncation still moves toward zero after negation, so the reversed result stays the exact mirror of the forward one. The case 0 example comment needs updating, because it currently implies the 4 is fixed.

Examples: a size of 400 with the default gives 100, and -100 when reversed, exactly as now. 402 still gives 100. With a divisor of 3, 400 gives 133 and reversed 400 gives -133. With a divisor of 2 it gives 200. A test should pin down the default values above and the divisor-3 truncation in both directions. It should also check that variants 2 and 3 propagate the divisor into their nested offset functions, and that 0 and -1 are refused at construction.

@@ -27,10 +27,21 @@
 public final class NavTransitionSpec implements Function1 {
     public final int variant;
     public final boolean reversed;
+    // Divides the slide distance in variants 0 and 1, and is passed on by variants 2 and 3 to
+    // the offset functions they create. The default of 4 gives the quarter offset.
+    public final int offsetDivisor;
 
     public NavTransitionSpec(int variant, boolean reversed) {
+        this(variant, reversed, 4);
+    }
+
+    public NavTransitionSpec(int variant, boolean reversed, int offsetDivisor) {
+        if (offsetDivisor <= 0) {
+            throw new IllegalArgumentException("offsetDivisor must be positive: " + offsetDivisor);
+        }
         this.variant = variant;
         this.reversed = reversed;
+        this.offsetDivisor = offsetDivisor;
     }
 
     @Override
@@ -39,24 +50,25 @@
         switch (this.variant) {
             case 0:
                 int intValue = ((Number) obj).intValue();
-                // Example: 400 gives 100, or -100 when reversed. Integer division truncates toward
-                // zero, so 402 gives 100 and reversed 402 gives -100.
-                return Integer.valueOf((reversed ? -intValue : intValue) / 4);
+                // Example: with the default divisor of 4, 400 gives 100, or -100 when reversed.
+                // Integer division truncates toward zero, so 402 gives 100 and reversed 402 gives
+                // -100. With a divisor of 3, 400 gives 133 and reversed 400 gives -133.
+                return Integer.valueOf((reversed ? -intValue : intValue) / this.offsetDivisor);
             case 1:
                 // Computes the same value as variant 0. Variant 3 creates this one as its offset
                 // function, while variant 2 uses variant 0.
                 int intValue2 = ((Number) obj).intValue();
-                return Integer.valueOf((reversed ? -intValue2 : intValue2) / 4);
+                return Integer.valueOf((reversed ? -intValue2 : intValue2) / this.offsetDivisor);
             case 2:
                 m.o_2 contentScope = (m.o_2) obj;
                 x3.j_2.e(contentScope, "$this$NavHost");
                 // Both branches combine two builders with a(...). The easing constants come from
                 // TafsirStore and are shared with the other variants.
-                return MainNavigation.areRoutesKnown(contentScope) ? androidx.compose.animation.b_2.e(n.e_2.r(320, 70, null, 4), 2).a(androidx.compose.animation.b_2.g(n.e_2.r(480, 0, TafsirStore.easeB, 2), 0.94f, 4)) : new K(new w0_2(null, new u0_2(n.e_2.r(480, 0, TafsirStore.easeA, 2), new Z.c_2(1, new NavTransitionSpec(0, reversed))), null, null, null, 61)).a(androidx.compose.animation.b_2.e(n.e_2.r(320, 40, null, 4), 2));
+                return MainNavigation.areRoutesKnown(contentScope) ? androidx.compose.animation.b_2.e(n.e_2.r(320, 70, null, 4), 2).a(androidx.compose.animation.b_2.g(n.e_2.r(480, 0, TafsirStore.easeB, 2), 0.94f, 4)) : new K(new w0_2(null, new u0_2(n.e_2.r(480, 0, TafsirStore.easeA, 2), new Z.c_2(1, new NavTransitionSpec(0, reversed, this.offsetDivisor))), null, null, null, 61)).a(androidx.compose.animation.b_2.e(n.e_2.r(320, 40, null, 4), 2));
             case 3:
                 m.o_2 contentScope2 = (m.o_2) obj;
                 x3.j_2.e(contentScope2, "$this$NavHost");
-                return MainNavigation.areRoutesKnown(contentScope2) ? androidx.compose.animation.b_2.f(n.e_2.r(90, 0, null, 6), 2) : new L_2(new w0_2(null, new u0_2(n.e_2.r(320, 0, TafsirStore.easeC, 2), new Z.c_2(3, new NavTransitionSpec(1, reversed))), null, null, null, 61)).a(androidx.compose.animation.b_2.f(n.e_2.r(180, 60, null, 4), 2));
+                return MainNavigation.areRoutesKnown(contentScope2) ? androidx.compose.animation.b_2.f(n.e_2.r(90, 0, null, 6), 2) : new L_2(new w0_2(null, new u0_2(n.e_2.r(320, 0, TafsirStore.easeC, 2), new Z.c_2(3, new NavTransitionSpec(1, reversed, this.offsetDivisor))), null, null, null, 61)).a(androidx.compose.animation.b_2.f(n.e_2.r(180, 60, null, 4), 2));
             case 4:
                 I0.i_2 semanticsScope = (I0.i_2) obj;
                 x3.j_2.e(semanticsScope, "$this$semantics");
